The invited friends list only takes a full list of friends at once. There is no way to add the next page of friends without the screen keeping its own merged copy. Worse, the two section titles are placed by counting, not by grouping. A list where a registered friend comes before an awaiting-login one, which is exactly what appending a later page produces, shows friends under the wrong title. The list should accept further pages and always show every awaiting-login friend under the awaiting-login title and every other friend under the registered title, whatever order they arrive in.

Today setFriends hands the caller's list straight to rebuildItems. rebuildItems copies it into subItems, tags every friend with local item type 1, and counts how many have apprentice type "0" (waitingCount) and how many do not (registeredCount). It then inserts the awaiting-login title at index 0 of subItems and the registered title at index waitingCount + 1 (or 0 when there is no waiting title). Finally it appends subItems after the header and tip rows. The comment on rebuildItems already admits the weakness: the titles fall between the groups only if the input lists all "0" friends first.

Take the input [r1, w1], where w1 has apprentice type "0" and r1 does not. The counts come out as 1 and 1. The waiting title goes in at 0, giving [W, r1, w1], and the registered title goes in at index 2, giving [W, r1, R, w1]. The rows end up as header, tip, awaiting-login title, r1, registered title, w1. So r1 sits under the awaiting-login title and w1 sits under the registered title, which is wrong both ways. Nothing in the adapter sorts, so every caller has to pre-sort or the screen lies.

The second gap is paging. A list of invited friends grows, and the usual way to load it is page by page. The adapter only offers setFriends, which replaces everything. A screen that loads more has to keep its own merged list and pass the whole thing again. Simply concatenating page two after page one is the natural thing to do, and it produces exactly the unsorted input above: page one's registered friends are followed by page two's awaiting-login ones. The two problems share one cause, which is that the row layout depends on input order. Fixing the grouping is what makes an append operation safe.

My plan is to keep the raw friends in the adapter, in arrival order, in a final sourceFriends list that holds no synthetic rows. rebuildItems then derives items from that list every time. setFriends clears sourceFriends and copies the given list into it. A new appendFriends adds a page to it. A small clearFriends empties it. Each of them then rebuilds. rebuildItems no longer takes a parameter and no longer splices titles in by index. It walks sourceFriends once and puts each friend into either a waiting list or a registered list, keeping their relative order. It then emits the header, the tip, the awaiting-login title with its friends, and the registered title with its friends, each section only when it has members. The counts become the sizes of the two lists.

I considered sorting a copy of the input by apprentice type and keeping the index arithmetic. Partitioning into two lists is simpler and obviously stable. It also removes the off-by-one reasoning around waitingCount + 1 that the current comments have to explain. I also considered merging pages in the caller. That would leave the ordering trap in place for every screen that uses the adapter, so the adapter should own it.

With the new lines, [r1, w1] gives header, tip, awaiting-login title, w1, registered title, r1. For input that is already ordered, such as the documented case of two "0" friends followed by three others, the result is unchanged: types [0, 3, 2, 1, 1, 4, 1, 1, 1]. Existing callers that pre-sort see no difference. For paging, setFriends([r1]) followed by appendFriends([w1]) gives the same rows as the grouped example.

The raw numbers 0 to 4 are now used in several more places, in the row builder, the switch in getView and TitleHolder.bind. So I am naming them TYPE_HEADER, TYPE_FRIEND, TYPE_WAITING_TITLE, TYPE_TIP and TYPE_REGISTERED_TITLE. They keep exactly their current values. getItemViewType keeps returning 0 to 4, and viewTypeCount becomes TYPE_REGISTERED_TITLE + 1, which is still 5. The comment on viewTypeCount has to name the constant instead of the literal 4. The awaiting-login test moves into an isWaitingForLogin helper built on a named "0". Creating a synthetic row with a given type moves into createRow, because the builder now needs it four times.

Existing behaviour has to stay. A null list passed to setFriends still keeps the current rows, because the source list is only touched when the argument is non-null. An empty list still clears everything, header included, because rebuildItems returns right after clearing items when the source is empty. appendFriends ignores a null or empty page, so an empty last page does not cause a pointless rebuild. Neither method calls notifyDataSetChanged, which matches today's setFriends. The caller stays in charge of refreshing the list, and the doc comment says so for both.

The friend objects are still shared with the caller, so setLocal_item_type still writes to the caller's objects, just as the copy into subItems did before. The caller's lists themselves are never modified: setFriends copies their contents and appendFriends only reads them. A null element inside the list would still fail on setLocal_item_type, as it does today. I am not adding a guard for that, because it is not what this work is about. If a caller appends an object that is already present, it will show twice. The adapter cannot recognise duplicates from the fields it uses, so avoiding overlapping pages stays with the caller.

A screen that loads more also needs to know how much it has. getFriends returns items, synthetic rows included, and its meaning must not change, since callers may use it. So I am adding getWaitingCount, getRegisteredCount and getFriendCount. The first two expose the counters that rebuildItems already maintains. getFriendCount returns the size of sourceFriends, which equals the sum of the other two.

TitleHolder.bind still reads waitingCount to decide the registered title's top padding. With grouping, waitingCount > 0 now really means an awaiting-login section sits directly above that title. Before, that was only true for ordered input. The switch in getView keeps the same holders and layouts per type and only swaps literals for names.

Comments that the change makes false need mending. The class header says setFriends flattens the list. It should now mention appendFriends and the grouping. The rebuildItems doc must describe grouping instead of insertion by count, with an example. The comment about copying the list "so the caller's list stays unchanged by the inserts below" goes away along with the inserts.

A test should pin down several things. [r1, w1] yields types [0, 3, 2, 1, 4, 1] with w1 at position 3 and r1 at position 5. Ordered input produces the same rows as before. setFriends followed by appendFriends equals setFriends on the concatenation. setFriends(null) leaves the rows alone. setFriends of an empty list and clearFriends both leave getCount at 0. A list of only registered friends yields header, tip, registered title, friends, with getWaitingCount 0. Friends with a null apprentice type should land in the registered section and be counted there.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list screen about invited friends: a bonus summary header, a tip line with
  * a clickable rules link, and the friends split into an awaiting-login section and a registered
- * section. setFriends flattens the friend list and the synthetic header and title rows into the
- * items list, tagging each row with a local item type from 0 to 4. getView then picks one of four
+ * section. setFriends and appendFriends feed the friend list, which is grouped by section and
+ * flattened with the synthetic header and title rows into the items list, tagging each row with a
+ * local item type from 0 to 4. getView then picks one of four
  * inner view holders by that type and binds it. The bonus strings, waitingCount and
  * AppState.updating are read at bind time. Clicks on the rules link and the row buttons are
  * forwarded to the optional InviteActionListener.
@@ -47,11 +48,33 @@
      * positions here are list positions rather than friend indexes.
      */
     List<FriendsBottomInfo> items = new ArrayList<>();
-    /**
-     * Must stay above the largest local item type in use, which is 4, because BaseAdapter requires
-     * every getItemViewType result to be below getViewTypeCount.
-     */
-    private int viewTypeCount = 5;
+
+    /**
+     * Local item types stored on each row through setLocal_item_type. getItemViewType returns
+     * these values, so they stay 0 to 4.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_WAITING_TITLE = 2;
+    private static final int TYPE_TIP = 3;
+    private static final int TYPE_REGISTERED_TITLE = 4;
+
+    /**
+     * Apprentice type that marks a friend who has not logged in yet.
+     */
+    private static final String APPRENTICE_WAITING = "0";
+
+    /**
+     * Every friend passed to setFriends or appendFriends, in arrival order and without the
+     * synthetic rows. rebuildItems derives items from this list, so appended pages land in the
+     * right section.
+     */
+    private final List<FriendsBottomInfo> sourceFriends = new ArrayList<>();
+    /**
+     * Must stay above the largest local item type in use, TYPE_REGISTERED_TITLE, because
+     * BaseAdapter requires every getItemViewType result to be below getViewTypeCount.
+     */
+    private int viewTypeCount = TYPE_REGISTERED_TITLE + 1;
 
     /**
      * Counts are recomputed by rebuildItems. waitingCount is also read by TitleHolder to decide
@@ -89,72 +112,91 @@
     }
 
     /**
-     * A null list keeps the current rows. Neither this nor rebuildItems calls
-     * notifyDataSetChanged, so the new rows appear only after the caller refreshes the list.
+     * Replaces all friends with the given list. A null list keeps the current rows. Neither this
+     * nor appendFriends calls notifyDataSetChanged, so the new rows appear only after the caller
+     * refreshes the list.
      */
     public void setFriends(List<FriendsBottomInfo> friends) {
         if (friends != null) {
-            rebuildItems(friends);
-        }
-    }
-
-    /**
-     * Produces the row layout. For 2 friends with apprentice type "0" followed by 3 others, items
-     * becomes [0, 3, 2, w, w, 4, r, r, r]. The title rows are inserted by count, not by sorting,
-     * so they fall between the groups only if the input already lists all "0" friends first. An
-     * empty list leaves no rows at all, not even the header.
-     */
-    private void rebuildItems(List<FriendsBottomInfo> friends) {
-        if (friends == null)
+            sourceFriends.clear();
+            sourceFriends.addAll(friends);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Adds a further page of friends after the ones already held. Each friend joins its own
+     * section, so an awaiting-login friend arriving after registered ones still appears under the
+     * awaiting-login title. A null or empty page keeps the current rows.
+     */
+    public void appendFriends(List<FriendsBottomInfo> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty())
             return;
+        sourceFriends.addAll(moreFriends);
+        rebuildItems();
+    }
+
+    /**
+     * Removes every friend and every row, header included, as setFriends does with an empty list.
+     */
+    public void clearFriends() {
+        sourceFriends.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Produces the row layout from sourceFriends. Friends are grouped by apprentice type, keeping
+     * their relative order inside each section, so for [r1, w1, r2, w2] items becomes [header,
+     * tip, waiting title, w1, w2, registered title, r1, r2]. An empty source leaves no rows at
+     * all, not even the header.
+     */
+    private void rebuildItems() {
         waitingCount = 0;
         registeredCount = 0;
-        // Counters and rows are reset first, so repeated calls replace the rows instead of
+        // Counters and rows are reset first, so every call replaces the rows instead of
         // appending to them.
         items.clear();
-        if (!friends.isEmpty()) {
-            // Copying the list keeps the caller's list unchanged by the inserts below. The
-            // FriendsBottomInfo objects themselves are shared, so their local item type is set on
-            // the caller's objects.
-            List<FriendsBottomInfo> subItems = new ArrayList<>(friends);
-
-            // The header row (type 0) and the tip row (type 3) are always the first two rows
-            // whenever there is at least one friend.
-            FriendsBottomInfo info = new FriendsBottomInfo();
-            info.setLocal_item_type(0);
-            items.add(info);
-            info = new FriendsBottomInfo();
-            info.setLocal_item_type(3);
-            items.add(info);
-            for (FriendsBottomInfo friend : subItems) {
-                friend.setLocal_item_type(1);
-                // Only apprentice type "0" counts as awaiting login. Any other value, including
-                // null, is counted as registered.
-                if ("0".equals(friend.getApprentice_type())) {
-                    waitingCount++;
-                } else {
-                    registeredCount++;
-                }
-            }
-            // The awaiting-login title goes first in subItems, which shifts every friend one place
-            // to the right.
-            if (waitingCount > 0) {
-                info = new FriendsBottomInfo();
-                info.setLocal_item_type(2);
-                subItems.add(0, info);
-            }
-            if (registeredCount > 0) {
-                info = new FriendsBottomInfo();
-                info.setLocal_item_type(4);
-                // With a waiting title present, the registered friends start after the
-                // waitingCount friends plus that title, so the index is waitingCount + 1. Without
-                // one, the registered title goes at 0.
-                subItems.add(waitingCount > 0 ? waitingCount + 1 : 0, info);
-            }
-            // The header and tip rows were added to items before this, so the two title rows end
-            // up after them.
-            items.addAll(subItems);
-        }
+        if (sourceFriends.isEmpty())
+            return;
+        // The FriendsBottomInfo objects are shared with the caller, so their local item type is
+        // set on the caller's objects. The caller's lists themselves are never changed.
+        List<FriendsBottomInfo> waitingFriends = new ArrayList<>();
+        List<FriendsBottomInfo> registeredFriends = new ArrayList<>();
+        for (FriendsBottomInfo friend : sourceFriends) {
+            friend.setLocal_item_type(TYPE_FRIEND);
+            // Only apprentice type "0" counts as awaiting login. Any other value, including
+            // null, is counted as registered.
+            if (isWaitingForLogin(friend)) {
+                waitingFriends.add(friend);
+            } else {
+                registeredFriends.add(friend);
+            }
+        }
+        waitingCount = waitingFriends.size();
+        registeredCount = registeredFriends.size();
+
+        // The header row and the tip row are always the first two rows whenever there is at
+        // least one friend. Each section follows only when it has members.
+        items.add(createRow(TYPE_HEADER));
+        items.add(createRow(TYPE_TIP));
+        if (waitingCount > 0) {
+            items.add(createRow(TYPE_WAITING_TITLE));
+            items.addAll(waitingFriends);
+        }
+        if (registeredCount > 0) {
+            items.add(createRow(TYPE_REGISTERED_TITLE));
+            items.addAll(registeredFriends);
+        }
+    }
+
+    private FriendsBottomInfo createRow(int type) {
+        FriendsBottomInfo info = new FriendsBottomInfo();
+        info.setLocal_item_type(type);
+        return info;
+    }
+
+    private boolean isWaitingForLogin(FriendsBottomInfo friend) {
+        return APPRENTICE_WAITING.equals(friend.getApprentice_type());
     }
 
     /**
@@ -162,6 +204,28 @@
      */
     public List<FriendsBottomInfo> getFriends() {
         return items;
+    }
+
+    /**
+     * Number of friends in the awaiting-login section, synthetic rows not included.
+     */
+    public int getWaitingCount() {
+        return waitingCount;
+    }
+
+    /**
+     * Number of friends in the registered section, synthetic rows not included.
+     */
+    public int getRegisteredCount() {
+        return registeredCount;
+    }
+
+    /**
+     * Number of friends held so far across setFriends and appendFriends, synthetic rows not
+     * included.
+     */
+    public int getFriendCount() {
+        return sourceFriends.size();
     }
 
     @Override
@@ -197,7 +261,7 @@
         // A recycled convertView only arrives for a row of the same view type, so the getTag cast
         // matches the holder that the constructor stored with setTag.
         switch (itemType) {
-            case 0:
+            case TYPE_HEADER:
                 BonusHeaderHolder headerHolder = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_my_invite_friends_first, parent, false);
@@ -207,8 +271,8 @@
                 }
                 headerHolder.bind();
                 break;
-            case 2:
-            case 4:
+            case TYPE_WAITING_TITLE:
+            case TYPE_REGISTERED_TITLE:
                 TitleHolder holder = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_my_invite_friends_title, parent, false);
@@ -220,7 +284,7 @@
                 // the title text.
                 holder.bind(getFriend(position));
                 break;
-            case 3:
+            case TYPE_TIP:
                 InviteTipHolder tipHolder = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_my_invite_friends_post, parent, false);
@@ -230,7 +294,7 @@
                 }
                 tipHolder.bind();
                 break;
-            case 1:
+            case TYPE_FRIEND:
                 FriendDetailHolder viewHolder = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_my_invite_friends_detail, parent, false);
@@ -402,9 +466,9 @@
             view.setTag(this);
         }
         public void bind(FriendsBottomInfo info) {
-            // Type 2 is the awaiting-login title with no padding. Any other type reaching this
-            // holder, in practice 4, is the registered title.
-            if (2 == info.getLocal_item_type()) {
+            // TYPE_WAITING_TITLE is the awaiting-login title with no padding. Any other type
+            // reaching this holder, in practice TYPE_REGISTERED_TITLE, is the registered title.
+            if (TYPE_WAITING_TITLE == info.getLocal_item_type()) {
                 titleHolder.setPadding(0, 0, 0, 0);
                 titleText.setText(R.string.my_invite_friend_wait_for_login_title);
             } else {
